AfaTokenSerializer always asks the decoder for an element index before it reads "data", and asks again to learn that the structure is finished. Some formats declare that they store elements in strict order, so for them both questions are wasted work on a structure with one required element.

Please make decoding take advantage of strictly ordered formats. For those, "data" should always be read, so a payload without it fails in the format's own read rather than as a missing field. Formats that do not declare strict order, and everything about encoding, must behave as they do today.

The decoding code has a single strategy. It enters a `while (true)` loop, calls `decodeElementIndex(descriptor)`, and reacts to the result: `DECODE_DONE` leaves the loop, 0 reads "data" through `AfaTokenDataSerializer` and sets `seen0` to 1, and any other index throws `UnknownFieldException`. That suits formats where keys can be absent, repeated or unknown. It does not suit formats that write elements one after another in descriptor order, because there the answer to every index question is known in advance.

kotlinx.serialization already has a way for a format to say this. `CompositeDecoder.decodeSequentially()` returns false by default, and a format that guarantees strict order can return true. The serializer may then skip `decodeElementIndex` and read the elements directly in increasing index order. The present loop never asks, so a format that returns true gains nothing here. With only one element, the index calls outnumber the actual reads.

Take a strictly ordered format holding one token. Today the loop gets index 0, reads "data", sets `seen0` to 1, goes round again and gets `DECODE_DONE`. That is two index calls for one read. With the sequential path, `decodeSequentially()` returns true, "data" is read once at index 0, `seen0` becomes 1, and `decodeElementIndex` is not called at all. The resulting value and mask are the same.

Now take a keyed format given an empty object, where `decodeSequentially()` returns false. The loop runs as it does now: the first index is `DECODE_DONE`, `data` stays null and `seen0` stays 0. The `AfaTokenApplication` constructor checks bit 0x1 of that mask and throws a missing-field exception when the bit is clear, so the error for a missing "data" element survives. This is also why the sequential branch has to set `seen0` itself. If it only read the value, the constructor would reject a perfectly good token.

I want the loop to stay rather than be replaced by a direct read. Keyed formats need it to handle a missing element, an unknown index and a repeated "data", where the earlier value is handed to the second read. In the sequential branch there is no repeat to consider, so I leave out the previous value and let its default of null apply. I also prefer an `if`/`else` around the two strategies to an early return, because both then fall through to the same `endStructure` call and the same construction of the result, and neither can drift from the other.

One difference is visible to a caller. If a strictly ordered format is handed a payload that ends before "data", the loop could in principle receive `DECODE_DONE` and end in the missing-field exception. The direct read goes straight to the decoder, so the failure will be whatever that format raises for truncated input. I accept that, because a format that promises strict order is promising that the element is there.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object needs to opt in to that marker beside `InternalSerializationApi`, and the marker needs an import. The header comment says that decoding loops over element indexes, which becomes only half the story, so it has to describe both paths. Encoding has no part in this, since it has no index loop to avoid.

Tests should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails the test if it is called, then check that the token comes back and the structure is closed. A second decoder that returns false should pin the loop: "data" present gives the token, an empty structure gives the missing-field exception, and an index such as 1 gives `UnknownFieldException`. A JSON round trip would be a sensible companion, since JSON is probably the format this token normally travels in.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for AfaTokenApplication under the serial name "afa_token",
- * with one required element, "data", handled by AfaTokenDataSerializer. Decoding loops over
- * element indexes until DECODE_DONE and records which elements appeared in a bit mask. It then
- * passes that mask with the value to the AfaTokenApplication constructor. Encoding writes the
+ * with one required element, "data", handled by AfaTokenDataSerializer. When the format declares
+ * strictly ordered decoding, "data" is read directly. Otherwise decoding loops over element
+ * indexes until DECODE_DONE. Both paths record which elements appeared in a bit mask, which is
+ * then passed with the value to the AfaTokenApplication constructor. Encoding writes the
  * single element inside one structure.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -10,6 +11,7 @@
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object AfaTokenSerializer: GeneratedSerializer<AfaTokenApplication> {
   /**
    * elementsCount must match the number of addElement calls. Index 0 is "data" in both deserialize
@@ -42,16 +44,23 @@
     // Bit mask of the elements that were present in the input
     var seen0 = 0
 
-    loop@ while (true) {
-      when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          // The previous value is passed in, so if "data" appears twice, the second read is given
-          // the first result.
-          data = compositeDecoder.decodeSerializableElement(descriptor, 0, AfaTokenDataSerializer, data)
-          seen0 = 1
+    if (compositeDecoder.decodeSequentially()) {
+      // The format guarantees that every element is stored in descriptor order, so "data" is read
+      // without asking for its index. The mask is still set, because the constructor checks it.
+      data = compositeDecoder.decodeSerializableElement(descriptor, 0, AfaTokenDataSerializer)
+      seen0 = 1
+    } else {
+      loop@ while (true) {
+        when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            // The previous value is passed in, so if "data" appears twice, the second read is given
+            // the first result.
+            data = compositeDecoder.decodeSerializableElement(descriptor, 0, AfaTokenDataSerializer, data)
+            seen0 = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
 
